When code assigns selectedPreset on PresetsViewNormal, the list does not move, so a preset further along stays out of sight and the user cannot tell what is selected. A tapped row that is cut off at the edge also stays cut off. Screens should be able to opt in to having a newly selected row brought into view, moving only as far as needed and never centering it. If a selection already exists when a screen opts in, show it. Assigning the uuid that is already selected must not undo the user's own scrolling. Screens that do not opt in must behave as today.

The selectedPreset setter stores the value in its field, passes a non-null uuid to adapter.setSelectedPreset and a null to adapter.resetSelectedPreset, and that is all it does. Nothing in it touches recyclerPresets. The click callback is similar: it records the tapped uuid and calls notifyItemChanged(position), which redraws the row where it already is. So the selection and the scroll position are unrelated, and a selection made from code can land on a row the user has never seen.

The class is described as a list with no scrolling to center, and I want to keep that. Showing a row is a smaller promise than centering it, because the list moves only when the row is hidden or cut off. Some screens may still rely on the list staying put, so I make this a Boolean property, revealSelection, that defaults to false. With false, the setter and the click callback make the same adapter calls as now, in the same order, and never ask the list to scroll.

To scroll, I need a row position, while the setter receives a uuid. The view can find the position itself by comparing uuids, so the adapter needs no new method. The obvious list to search is the presets property, but it has a trap: its setter stores null in the field and then skips the rebuild, so the old rows remain on screen while presets reads null. I therefore keep a private shownPresets, assigned in initPresets beside updatePresetsData, which always matches the rows the current adapter was given.

When to scroll matters as much as how. The property is used from layouts with data binding, which probably assigns selectedPreset again whenever its bindings are evaluated. If every assignment scrolled, a user browsing the list could be pulled back to the selected row for no visible reason. So the setter compares the incoming uuid with the selectedPreset getter before it touches the adapter, and scrolls only when they differ. The comparison has to come first, because afterwards the adapter probably already holds the new uuid. The same check should keep a uuid that is written back after a tap from interrupting the tap's own scroll.

Take twenty presets with uuids p0 to p19, where rows 0 to 4 fit on screen and p0 is selected. Today, selectedPreset = "p12" calls adapter.setSelectedPreset("p12") and the list stays at rows 0 to 4. With revealSelection set to true, "p12" differs from "p0", the search in shownPresets gives 12, and scrollToPosition(12) brings that row in. If the user then scrolls back to the top and "p12" is assigned again, the two uuids are equal and the list stays where the user left it.

For a tap, say on row 4 with its lower half cut off, the callback today redraws row 4 and leaves it cut off. With the option on, it also calls smoothScrollToPosition(4). I use the animated call here because the user is looking at that row and a jump would be disorienting. For a selection from code I use the immediate scrollToPosition, since the target may be far away and the call may come before the first layout, when there is nothing to animate yet. Neither call centers the row with a standard linear layout manager, which the layout probably sets; that is worth confirming.

Some inputs must do nothing. A uuid that is not in shownPresets gives -1 from indexOfFirst, so scrollToPreset returns without scrolling. A null still reaches resetSelectedPreset and is never passed to the search. Turning the option on while a row is already selected shows that row once, so the option may be set after selectedPreset, but assigning true again while it is already true does not scroll. One ordering limit stays as it is: assigning presets builds a new adapter, and initPresets does not carry the selection over, so selectedPreset still belongs after presets.

I put the new code in the setter after the existing elvis expression instead of inside the let block. The right-hand side of ?: runs whenever the block yields null, so changing the block's last expression could affect whether resetSelectedPreset is called. A separate if leaves that expression exactly as it is.

A test should use a list longer than the screen and check that p12 becomes visible with the option on and stays off screen with it off. It should also scroll away and reassign "p12" to see that the position holds, assign an unknown uuid, and turn the option on after a selection exists. One more case should assign null to presets and then select another uuid, since that is the reason shownPresets exists.

@@ -2,7 +2,8 @@
  * A preset list where a tap selects the item, with no scrolling to center. Each non-null presets
  * assignment builds a new adapter whose click callback redraws the previously selected row,
  * records the tapped preset's uuid and redraws that row. selectedPreset reads and writes the
- * current adapter's selection.
+ * current adapter's selection. When revealSelection is true, a newly selected row that is hidden
+ * or cut off is also scrolled into view, moving the list no further than needed.
  */
 package com.jalrelio.ui.view.presets
 
@@ -22,6 +23,10 @@
     // instance. Presets and listeners may be set in either order.
     private var adapter = PresetNormalAdapter()
 
+    // The presets the current adapter was given. Assigning null to presets keeps the old rows on
+    // screen, so this can differ from the presets property.
+    private var shownPresets: List<Preset> = emptyList()
+
     var bindingSelectedPresetListener: ((Int?) -> Unit)? = null
         set(value) {
             field = value
@@ -35,6 +40,20 @@
         }
 
 
+    /**
+     * Whether the list scrolls to show a newly selected preset. Off by default.
+     * A selection made from code jumps to the row, a tap on a cut off row scrolls smoothly.
+     * Turning this on shows the preset that is already selected, if there is one.
+     */
+    var revealSelection: Boolean = false
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            if (turnedOn) {
+                selectedPreset?.let { scrollToPreset(it) }
+            }
+        }
+
     var presets: List<Preset>? = null
         set(value) {
             field = value
@@ -46,10 +65,16 @@
     var selectedPreset: String? = null
         get() = adapter.getSelectedPreset()?.uuid
         set(value) {
+            // Compare before the adapter changes. Assigning the current uuid again must not
+            // pull the list back after the user has scrolled away.
+            val reveal = revealSelection && value != selectedPreset
             field = value
             value?.let {
                 adapter.setSelectedPreset(it)
             }?: adapter.resetSelectedPreset()
+            if (reveal && value != null) {
+                scrollToPreset(value)
+            }
         }
 
     init {
@@ -73,12 +98,25 @@
             }
             adapter.setSelectedPreset(presets[position].uuid)
             adapter.notifyItemChanged(position)
+            if (revealSelection) {
+                // the tapped row may be cut off at the edge of the list
+                recyclerPresets.smoothScrollToPosition(position)
+            }
         }
         // The property setters only reached the previous adapter, so the current listener values
         // are copied onto the new one.
         adapter.onBindingChangePresetListener = bindingSelectedPresetListener
         adapter.onChangePresetListener = onChangePresetListener
         adapter.updatePresetsData(presets)
+        shownPresets = presets
         recyclerPresets.adapter = adapter
     }
+
+    // Brings the row of the given preset into view. Does nothing if no shown preset has this uuid.
+    private fun scrollToPreset(uuid: String) {
+        val position = shownPresets.indexOfFirst { it.uuid == uuid }
+        if (position >= 0) {
+            recyclerPresets.scrollToPosition(position)
+        }
+    }
 }
